The response parser checks the status envelope, but it offers nothing for pulling a list out of a reply. Every list request reads its array with a plain lookup after the envelope check. That lookup gives null when the key is missing and also when the server sends something that is not an array, so the two cases cannot be told apart. Each request then also has to handle the items itself. I want a shared, strict way to read a named list from a reply and turn it into its objects. An omitted or null list should count as empty. A wrongly typed list or item should fail as a parse error that names the request tag, the key or index, and what was found there.

Today `parseJsonOrThrow` builds a `JSONObject` from the body and throws `ParseException` with the tag when the body is not an object. It throws `ApiException` with the server's "msg" when "status" is not 0, and otherwise returns the root. The list requests in the program chain `.optJSONArray("listAlbum")`, `.optJSONArray("listProduct")`, `.optJSONArray("listArea")` and similar onto that root. `optJSONArray` returns null both when the key is absent and when it holds a string, number or object. After that point the callers probably loop over the array and cast each element on their own.

That leaves two gaps. The first is that a missing list and a malformed list look the same. Whatever a caller does with null, it does in both cases, and nothing tells it which one happened. The second is that element handling is repeated in every list request. A null entry or a stray scalar in the array either throws an unchecked `JSONException` far from the tag, or gets quietly turned into an empty object. Either way it escapes the `ParseException` path that `parseJsonOrThrow` already sets up for malformed bodies.

I want the list handling to live beside the envelope check, because checking the envelope is this class's job. I will add a public method that takes body, tag and key, runs `parseJsonOrThrow`, and then hands the root to a second public method that works on an already parsed root. Some callers, such as the follow request, first keep the root and then read from it, so they need the root-based form. Inside, I read the raw value with `root.opt(key)`. If it is null or `JSONObject.NULL`, I return a fresh empty `JSONArray`, because a server that leaves out an empty list is normal and not an error. If it is a `JSONArray`, I return it as it is. Anything else throws `ParseException`.

I considered making an absent key an error too. That would turn an ordinary "nothing here" reply into a failure, and callers would have to catch it just to show an empty screen. An empty array keeps their loops working with no special case. A present but wrongly typed value, on the other hand, really is a protocol mismatch, and it should surface the way a broken body does.

The existing `ParseException` is built with a message and a cause. To keep that shape, the new failures pass a `JSONException` carrying the same message as the cause, which also matches what the body-parse path wraps today. That needs an import of `org.json.JSONException`. The message follows the existing "tag: detail" form. A small private helper names the offending value as an object, an array, a string, a number or a boolean, and falls back to the class's simple name for anything else.

For the elements, a second public method takes the array and the tag and returns a `List` of `JSONObject` in array order. It skips JSON null entries, which mirrors the absent-list rule. Any other non-object entry throws `ParseException` naming its index. This needs `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than relying on inference, to stay safe on older language levels. I also widen the class comment so it says the class now pulls list fields out of the envelope.

Here are two examples. For the body {"status":0,"msg":"ok"} and the key "listAlbum", the current chain gives null. The new method returns an array of length 0. For {"status":0,"listAlbum":"none"} with tag "album/list", the current chain also gives null. The new method throws `ParseException` with the message: album/list: "listAlbum" is a string, not an array. If the list is [{"id":1},null,3] and the tag is "x", the object list method skips index 1 and then throws: x: item 2 is a number, not an object. A list of [{"id":1},{"id":2}] gives two objects in order.

No existing member changes. `parseJsonOrThrow`, `catalogTypeCode`, `fillCatalog`, `fillAlbum` and `optStringArray` keep their signatures and behaviour. Every current call therefore compiles and gets what it gets today, and the list requests can move to the new helpers one at a time. A status other than 0 still raises `ApiException` before any key is looked at, so server errors keep priority over shape errors.

Tests should cover these cases. An absent key and an explicit null key each give an empty array. An array value comes back as the same instance. A string, number or object under the key throws `ParseException` with the tag, key and kind in the message. A non-zero status still throws `ApiException` through the body-based method. On the element side, tests should check that order is kept, nulls are skipped, and a scalar or nested array throws with the right index. An empty array should give an empty list.

@@ -4,10 +4,15 @@
 import com.velnero.xl.domain.Catalog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks the server envelope {"status":0,"msg":"ok",...} and fills the shared catalog fields.
+ * Checks the server envelope {"status":0,"msg":"ok",...}, pulls list fields out of it and fills the
+ * shared catalog fields.
  */
 public final class ResponseParser {
 
@@ -30,6 +35,30 @@
             throw new ApiException(status, root.optString("msg"));
         }
         return root;
+    }
+
+    /**
+     * Runs parseJsonOrThrow and returns the array stored under key; see requireArray.
+     */
+    public static JSONArray parseJsonArrayOrThrow(String body, String tag, String key)
+            throws ParseException, ApiException {
+        return requireArray(parseJsonOrThrow(body, tag), key, tag);
+    }
+
+    /**
+     * An absent key or a JSON null gives an empty array, since empty lists may be left out; any other
+     * value that is not an array throws ParseException.
+     */
+    public static JSONArray requireArray(JSONObject root, String key, String tag) throws ParseException {
+        Object value = root.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (!(value instanceof JSONArray)) {
+            String message = tag + ": \"" + key + "\" is " + describe(value) + ", not an array";
+            throw new ParseException(message, new JSONException(message));
+        }
+        return (JSONArray) value;
     }
 
     /**
@@ -82,4 +111,39 @@
         }
         return values;
     }
+
+    /**
+     * The objects of the array in order. JSON null entries are skipped; any other entry that is not an
+     * object throws ParseException naming its index.
+     */
+    public static List<JSONObject> objectList(JSONArray array, String tag) throws ParseException {
+        List<JSONObject> objects = new ArrayList<JSONObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (!(value instanceof JSONObject)) {
+                String message = tag + ": item " + i + " is " + describe(value) + ", not an object";
+                throw new ParseException(message, new JSONException(message));
+            }
+            objects.add((JSONObject) value);
+        }
+        return objects;
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof JSONObject) {
+            return "an object";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
